The Japanese duration and relative-time patterns spell out singular and plural cases whose wording is identical, because Japanese counters do not change with number. A single unit is written up to three times, so correcting one word means several matching corrections, and a missed one goes unnoticed. Each wording should be stated once and be easy to read and compare. Every formatted text must stay exactly as it is today, including special words such as 今日 and 昨日.

The duration entries wrap nearly every count in a plural selection with three branches, =0, one and other, and the branches carry the same text. Minutes in the full patterns, for instance, have {5,number,integer}分 in all three. The selection decides nothing, yet it triples each unit and stretches every six-entry array into one very long line. Someone who changes 時間 in one branch and forgets another gets a text that depends on the count for no reason.

The cause is a sentence shape that suits languages with inflected nouns. Japanese puts the same counter after 0, 1 and 5, so the count can stand directly in front of it. I prefer that to keeping the plural with only an other branch, which would still add braces without making any choice. I also don't want to assemble the patterns from shared unit constants: the whole sentence, with its と and comma, is what a translator has to read.

interval.pattern is different, because some of its plural cases do real work. Zero gives 今年, 今月, 今週, 今日, 最近 or たった今, and exactly one day gives 昨日 through =1. Those stay. The one branches are the redundant part: 1ヶ月前 is what the other branch produces for 1, and the year branches are literally equal. Japanese plural rules probably never select one anyway, which would explain why 昨日 is keyed on =1.

Take hours 0, minutes 5, seconds 7 in duration.format.pattern.long. Today the choice takes its first half, both plurals land on a branch holding the plain count, and the result is 5分 07秒; the direct form gives 5分 07秒 too. With 1, 2, 5 for arguments 4 to 6, the third full entry gives 1時間, 2分と5秒 either way. In interval.pattern, hour with argument 5 equal to 1 gives 1時間前 whether the literal or the formatted number supplies the digit.

Two spots need care. In the long pattern, the hour plural has an empty =0 branch, but it sits behind 0<, so hours of zero never reach it and dropping it loses nothing. The first medium entry prints 0分 in all three branches, so it becomes a plain literal that no longer refers to argument 6. That matters only if a caller leaves that argument out or passes something that isn't a number, which is probably never the case. Code that reads the raw pattern strings would see shorter ones, while keys, array types and entry order stay as they are.

With the patterns this short, I can lay each array out in two rows, the first three entries and then the last three, which makes the four variants easy to compare. A short comment should say why plural appears only in interval.pattern, so nobody restores it for symmetry. A test should format every duration entry with counts 0, 1 and 5 and compare exact strings, check that each array still has six entries, and cover 0, 1 and 2 for every interval unit, with 昨日 and 今日 among them.

@@ -23,18 +23,32 @@
      * first medium entry prints 0分 whatever the seconds are. In interval.pattern, argument 0 names
      * the unit and arguments 1 to 6 count years, months, weeks, days, hours and minutes, so day
      * with argument 4 = 1 gives 昨日.
+     * Japanese counters are the same for every number, so a count stands directly before its
+     * unit. Only interval.pattern uses plural, for the counts that have a word of their own.
      */
     private static final Object contents[][] = {
         // NOTE: These constants should not be changed at runtime.
         {"duration.format.pattern.short", "{0,number,##0}{3}{1,number,00}{3}{2,number,00}"},
         {"duration.format.pattern.medium", "{0,number,##0}{3}{1,number,00}"},
-        {"duration.format.pattern.long", "{0,choice,0#{1,plural,=0{{1,number,0}分} one{{1,number,0}分} other{{1,number,0}分}} {2,plural,=0{{2,number,00}秒} one{{2,number,00}秒} other{{2,number,00}秒}}|0<{0,plural,=0{} one{{0,number,0}時間} other{{0,number,0}時間}} {1,plural,=0{{1,number,0}分} one{{1,number,0}分} other{{1,number,0}分}} {2,plural,=0{{2,number,00}秒} one{{2,number,00}秒} other{{2,number,00}秒}}}"},
+        {"duration.format.pattern.long", "{0,choice,0#{1,number,0}分 {2,number,00}秒|0<{0,number,0}時間 {1,number,0}分 {2,number,00}秒}"},
         {"long.duration.limits", new double []{ 0.0D, 60.0D, 3600.0D, 86400.0D, 2592000.0D, 31536000.0D }},
-        {"long.duration.patterns.full", new java.lang.String [] { "{6,plural,=0{{6,number,integer}秒} one{{6,number,integer}秒} other{{6,number,integer}秒}}", "{5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}と{6,plural,=0{{6,number,integer}秒} one{{6,number,integer}秒} other{{6,number,integer}秒}}", "{4,plural,=0{{4,number,integer}時間} one{{4,number,integer}時間} other{{4,number,integer}時間}}, {5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}と{6,plural,=0{{6,number,integer}秒} one{{6,number,integer}秒} other{{6,number,integer}秒}}", "{3,plural,=0{{3,number,integer}日} one{{3,number,integer}日} other{{3,number,integer}日}}", "{2,plural,=0{{2,number,integer}ヶ月} one{{2,number,integer}ヶ月} other{{2,number,integer}ヶ月}}", "{1,plural,=0{{1,number,integer}年} one{{1,number,integer}年} other{{1,number,integer}年}}" }},
-        {"long.duration.patterns.long", new java.lang.String [] { "{6,plural,=0{{6,number,integer}秒} one{{6,number,integer}秒} other{{6,number,integer}秒}}", "{5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}} {6,plural,=0{{6,number,integer}秒} one{{6,number,integer}秒} other{{6,number,integer}秒}}", "{4,plural,=0{{4,number,integer}時間} one{{4,number,integer}時間} other{{4,number,integer}時間}} {5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}} {6,plural,=0{{6,number,integer}秒} one{{6,number,integer}秒} other{{6,number,integer}秒}}", "{3,plural,=0{{3,number,integer}日} one{{3,number,integer}日} other{{3,number,integer}日}}", "{2,plural,=0{{2,number,integer}ヶ月} one{{2,number,integer}ヶ月} other{{2,number,integer}ヶ月}}", "{1,plural,=0{{1,number,integer}年} one{{1,number,integer}年} other{{1,number,integer}年}}" }},
-        {"long.duration.patterns.medium", new java.lang.String [] { "{6,plural,=0{0分} one{0分} other{0分}}", "{5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}", "{4,plural,=0{{4,number,integer}時間} one{{4,number,integer}時間} other{{4,number,integer}時間}} {5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}", "{4,plural,=0{{4,number,integer}時間} one{{4,number,integer}時間} other{{4,number,integer}時間}} {5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}", "{4,plural,=0{{4,number,integer}時間} one{{4,number,integer}時間} other{{4,number,integer}時間}} {5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}", "{4,plural,=0{{4,number,integer}時間} one{{4,number,integer}時間} other{{4,number,integer}時間}} {5,plural,=0{{5,number,integer}分} one{{5,number,integer}分} other{{5,number,integer}分}}" }},
-        {"long.duration.patterns.short", new java.lang.String [] { "{5,number,00}{7}{6,number,00}", "{5,number,00}{7}{6,number,00}", "{4,number,0}{7}{5,number,00}{7}{6,number,00}", "{3,plural,=0{{3,number,integer}日} one{{3,number,integer}日} other{{3,number,integer}日}}", "{2,plural,=0{{2,number,integer}ヶ月} one{{2,number,integer}ヶ月} other{{2,number,integer}ヶ月}}", "{1,plural,=0{{1,number,integer}年} one{{1,number,integer}年} other{{1,number,integer}年}}" }},
-        {"interval.pattern", "{0,select,year {{1,plural,=0 {今年} one {{1,number,integer}年前} other {{1,number,integer}年前}}} month {{2,plural,=0 {今月} one {1ヶ月前} other {{2,number,integer}ヶ月前}}}  week {{3,plural,=0 {今週} one {1週間前} other {{3,number,integer}週間前}}} day {{4,plural,=0 {今日} =1 {昨日} other {{4,number,integer}日前}}} hour {{5,plural,=0 {最近} one {1時間前} other {{5,number,integer}時間前}}} minute {{6,plural,=0 {たった今} one {1分前} other {{6,number,integer}分前}}} now {たった今} other {最近}}"}
+        {"long.duration.patterns.full", new java.lang.String [] {
+            "{6,number,integer}秒", "{5,number,integer}分と{6,number,integer}秒", "{4,number,integer}時間, {5,number,integer}分と{6,number,integer}秒",
+            "{3,number,integer}日", "{2,number,integer}ヶ月", "{1,number,integer}年"
+        }},
+        {"long.duration.patterns.long", new java.lang.String [] {
+            "{6,number,integer}秒", "{5,number,integer}分 {6,number,integer}秒", "{4,number,integer}時間 {5,number,integer}分 {6,number,integer}秒",
+            "{3,number,integer}日", "{2,number,integer}ヶ月", "{1,number,integer}年"
+        }},
+        {"long.duration.patterns.medium", new java.lang.String [] {
+            "0分", "{5,number,integer}分", "{4,number,integer}時間 {5,number,integer}分",
+            "{4,number,integer}時間 {5,number,integer}分", "{4,number,integer}時間 {5,number,integer}分", "{4,number,integer}時間 {5,number,integer}分"
+        }},
+        {"long.duration.patterns.short", new java.lang.String [] {
+            "{5,number,00}{7}{6,number,00}", "{5,number,00}{7}{6,number,00}", "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
+            "{3,number,integer}日", "{2,number,integer}ヶ月", "{1,number,integer}年"
+        }},
+        {"interval.pattern", "{0,select,year {{1,plural,=0 {今年} other {{1,number,integer}年前}}} month {{2,plural,=0 {今月} other {{2,number,integer}ヶ月前}}} week {{3,plural,=0 {今週} other {{3,number,integer}週間前}}} day {{4,plural,=0 {今日} =1 {昨日} other {{4,number,integer}日前}}} hour {{5,plural,=0 {最近} other {{5,number,integer}時間前}}} minute {{6,plural,=0 {たった今} other {{6,number,integer}分前}}} now {たった今} other {最近}}"}
     };
 
 
